The SMTP sender cannot hold delivery back. Once it is built, it starts an email as soon as one is queued and a slot is free. The only way to stop it is close(), which ends the sender for good. Operators need to suspend delivery for a while, for example during SMTP server maintenance, while send() keeps accepting messages. They then need to resume without losing or reordering anything. It should also be possible to create a sender that starts suspended. status() should report whether delivery is paused, how many senders are active and whether a message is being held back.

Today the sender thread runs a simple loop. While `running` is true, it checks whether `senders.size()` is below `maxThreads`. If it is, it blocks in `emailRepository.take()` and hands the returned id to `startSender()`. If it is not, it waits on its own monitor for up to 60 seconds until `senderTerminate()` or `halt()` wakes it. Nothing in that loop can be told to stop taking messages for a while. The only brake is `close()`, which sets `running` to false through `halt()` and then halts the repository. That is final: the loop exits and the thread cannot be restarted.

That gap matters for the file's own job. It is an asynchronous front to an SMTP server, and there are ordinary situations where the caller wants to keep queueing but not deliver. Examples are a relay that is known to be down, a maintenance window, or an operator who wants to inspect the queue first. Closing and rebuilding the sender throws away the counters shown by `status()`, and it forces every caller to drop its reference. Pausing is the missing middle state.

The first design question is where the pause takes effect. I want in-flight `EmailSender` threads to finish normally. They already hold their message and report through `reportSent()`, `reportFailed()` and the rest, and interrupting them mid-transfer would be worse than letting them complete. So a pause means that no new `EmailSender` is started. `send()` is untouched and keeps feeding the repository, so nothing queued is lost.

I cannot name the methods `suspend()` and `resume()`, because the class extends `Thread`, and those are final deprecated methods there. I will use `pauseSending()`, `resumeSending()` and `isSendingPaused()`, plus `getActiveSenders()` for the slot count that `status()` also shows. The state lives in a new volatile `paused` flag. Writes happen under the object's lock, the same lock `halt()`, `startSender()` and `senderTerminate()` already use.

In the loop, a paused sender gets its own branch ahead of the slot check. It waits on the monitor exactly as the full-slots branch does, with the same 60-second timeout so the loop rechecks on its own. Inside the synchronized block it rechecks `running && paused` before waiting. If `resumeSending()` or `halt()` ran between the unlocked read of `paused` and entering the lock, the wait is skipped, so no wakeup is lost. `resumeSending()` calls `notifyAll()`, and `halt()` already does, so either ends the wait promptly. I am updating the comment in `halt()` to say it also wakes a paused loop.

The awkward case is a pause that arrives while the loop is blocked in `take()`. That call cannot be cancelled from here, and when it returns, the loop owns an id it must not start. Pushing it back through `emailRepository.addToQueue(id)` is tempting because that call already exists. But `EmailSender` uses it to requeue, probably after a failure, so it likely puts the id at the back or delays it, and the message would lose its place. Instead I hold it. `startSender()` already rechecks `running` under the lock, and it now also checks `paused`. If the sender is paused, the id goes into a new `pendingId` field and the method returns without creating a sender. Because both checks share the lock with `pauseSending()`, no sender starts after `pauseSending()` has returned, which mirrors the existing guarantee for `halt()`. I am widening the comment there to say so.

To use the held id, the loop no longer calls `take()` directly. It calls a private `takeNext()` that returns and clears `pendingId` under the lock if one is set, and otherwise calls `emailRepository.take()`. The `take()` call must stay outside the monitor, because it can block indefinitely. `senderTerminate()`, `pauseSending()` and `halt()` all need the lock meanwhile, and holding it there would deadlock shutdown. Only the run thread ever calls `take()`, so at most one id can be in `pendingId` at a time. A second pause after resuming simply stores the same id again before it is started.

If the slots are full when delivery resumes, the held id waits in `pendingId` until `senderTerminate()` frees a slot. The loop's existing full-slots branch handles that without change.

Closing while paused needs one look. `halt()` sets `running` false and notifies, the paused wait ends, and the loop exits. A held id is then never started. That matches what already happens today to an id that `take()` returns after `close()`. The existing comment in `close()` says such an id is not started, and the message presumably stays wherever the repository keeps it under `messageRoot`. I will log the held id in `halt()` so that case is visible rather than silent.

For starting suspended, the constructor calls `start()` at its end, so the flag must be set before that call. Setting it after construction through `pauseSending()` would race with `run()`, which may already have taken and started a message. I am adding a five-argument constructor with `boolean startPaused` that assigns `paused` just before `start()`. The existing four-argument constructor delegates with `false`. Existing callers get identical behaviour, and `EmailSender` uses none of the constructors anyway. The delegation is legal because `this(...)` is the first statement. All the clamping of `maxThreads`, the host and port naming, and the repository creation move unchanged into the new constructor.

`status()` gains three lines, padded to the same 30-character label column as the others. "Sending paused" and "Nb senders active" come right after the SMTP status line, and "Nb Vmails held by pause" comes after the queue size. The held count comes from a small synchronized helper that returns 1 or 0, because the queue size from `emailRepository.getQueue()` probably does not include an id the loop has already taken. Anyone parsing this text will see new lines, but every existing line keeps its label, value and relative order.

Here is an example. Take `maxThr` of 3, two senders running and five ids queued. Today there is no way to hold the remaining five. With the change, after `pauseSending()` the two running senders finish and call `senderTerminate()`. The loop wakes, sees `paused`, and waits again without calling `take()`. `status()` then reads "Sending paused = true", "Nb senders active = 0" and a queue size of 5. After `resumeSending()`, three of the five start at once. In a second case the queue is empty and the loop is blocked in `take()` when `pauseSending()` is called. A later `send()` makes `take()` return id "X", and `startSender("X")` stores it instead of starting it. Status then shows one message held. On resume, `takeNext()` returns "X" before anything else.

A test should pin down several things. `pauseSending()` called while `take()` is blocked, followed by a `send()`, starts no sender and leaves the id held. `resumeSending()` starts that held id before any later message. Repeated pause or resume calls are harmless. A sender built with `startPaused` true sends nothing until resumed. `close()` on a paused sender lets the thread terminate instead of hanging in the wait.

@@ -17,9 +17,11 @@
  * <ul>
  * <li>same interface as javax.mail.Transport
  * <li>send messages asynchronously
+ * <li>suspend and resume delivery without losing queued messages
  * </ul>
  *
- * To send an email, use send().
+ * To send an email, use send(). To hold delivery back for a while, use
+ * pauseSending() and resumeSending().
  */
 public class SmtpSender extends Thread {
 
@@ -36,6 +38,18 @@
     private int maxThreads;
 
     private volatile boolean running;
+
+    /**
+     * True while delivery is suspended. Messages can still be queued with send(), but no new
+     * EmailSender is started until resumeSending() is called. Written under this object's lock.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Id taken from the repository after pauseSending() was called. It is held here, under this
+     * object's lock, and started first once delivery resumes.
+     */
+    private String pendingId;
 
     /** Threads actually running */
     private Vector senders;
@@ -57,6 +71,25 @@
         String postMaster,
         int maxThr)
         throws FileNotFoundException {
+        this(messageRoot, mailSession, postMaster, maxThr, false);
+    }
+
+    /**
+     * Create the Sender, optionally with delivery suspended from the start.
+     *
+     * @param messageRoot location of directory for sending queue
+     * @param mailSession mail session (must not be null)
+     * @param postMaster postmaster email address
+     * @param maxThr maximum number of Thread used to send the emails
+     * @param startPaused if true, queued emails are kept until resumeSending() is called
+     */
+    public SmtpSender(
+        String messageRoot,
+        Session mailSession,
+        String postMaster,
+        int maxThr,
+        boolean startPaused)
+        throws FileNotFoundException {
         // Temporary name, replaced once the host and port are known.
         setName("SmtpSender-Thread initializing...");
 
@@ -90,10 +123,17 @@
         emailRepository =
             new EmailRepository(messageRoot, mailSession, postMaster);
 
+        // paused must be set before start(), otherwise run() could take and start an email
+        // before the constructor gets here.
+        paused = startPaused;
+
         // The thread starts inside the constructor, so run() may begin before the caller gets the
         // object.
         start();
         log_cyvarel.debug(getName() + " Starting...");
+        if (startPaused) {
+            log_cyvarel.debug(getName() + " Starting with delivery paused.");
+        }
     }
 
     /**
@@ -150,6 +190,45 @@
      */
     final void addToQueue(String id) {
         emailRepository.addToQueue(id);
+    }
+
+    /**
+     * Suspend delivery. Emails already being sent are finished, and send() keeps queueing new
+     * ones, but no new EmailSender is started until resumeSending() is called. Calling it while
+     * already paused has no effect.
+     */
+    public synchronized void pauseSending() {
+        if (!paused) {
+            paused = true;
+            log_cyvarel.debug(getName() + " Pausing: no new email will be started.");
+        }
+    }
+
+    /**
+     * Resume delivery after pauseSending(). An email held back during the pause is started
+     * first. Calling it while not paused has no effect.
+     */
+    public synchronized void resumeSending() {
+        if (paused) {
+            paused = false;
+            log_cyvarel.debug(getName() + " Resuming delivery.");
+            // Wakes run() if it is waiting for the pause to end.
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return true while delivery is suspended by pauseSending()
+     */
+    public boolean isSendingPaused() {
+        return paused;
+    }
+
+    /**
+     * @return number of EmailSender threads currently sending
+     */
+    public synchronized int getActiveSenders() {
+        return senders.size();
     }
 
     /**
@@ -164,17 +243,34 @@
             
             log_cyvarel.debug(getName() + " Running...");
 
-            // Take a message from the queue and send it.
-            if (senders.size() < maxThreads) {
+            if (paused) {
+                // Delivery is suspended: nothing is taken from the queue until resumeSending().
+                synchronized (this) {
+                    log_cyvarel.debug(getName() + " paused => waiting for resume.");
+                    try {
+                        // Checked again under the lock, so a resumeSending() or halt() that
+                        // happened since the check above is not missed.
+                        if (running && paused) {
+                            // Woken by resumeSending() or halt(). The 60 s timeout makes the loop
+                            // recheck the state anyway.
+                            wait(60000);
+                        }
+                    } catch (InterruptedException e) {
+                        log_cyvarel.error("SmtpSender interrupted", e);
+                    }
+                }
+            } else if (senders.size() < maxThreads) {
+                // Take a message from the queue and send it.
                 
                 log_cyvarel.debug(getName() + " senders.size: " + senders.size());
                 log_cyvarel.debug(getName() + " maxThreads: " + maxThreads);
 
-                // Waiting for a new message
-                id = emailRepository.take();
+                // Waiting for a new message, unless one was held back during a pause.
+                id = takeNext();
                 log_cyvarel.debug(getName() + " running? " + running);
                 // running is checked again because close() may have been called while take() was
-                // blocked.
+                // blocked. startSender() also holds the id back if pauseSending() was called
+                // meanwhile.
                 if (running) {
                     startSender(id);
                 }
@@ -211,7 +307,12 @@
      */
     private synchronized void halt() {
         running = false;
-        // Wakes run() if it is waiting for a free slot.
+        if (pendingId != null) {
+            // Same as an id returned by take() after close(): it is not started.
+            log_cyvarel.debug(
+                getName() + " email " + pendingId + " held by pause is not started.");
+        }
+        // Wakes run() if it is waiting for a free slot or for the pause to end.
         notifyAll();
     }
 
@@ -222,9 +323,16 @@
      * @param id of the MimeMessage in repository
      */
     private synchronized void startSender(String id) {
-        // This is checked under the same lock as halt(), so no sender starts after halt() has
-        // returned.
+        // This is checked under the same lock as halt() and pauseSending(), so no sender starts
+        // after either has returned.
         if (running) {
+            if (paused) {
+                // take() returned after pauseSending(): keep the id for resumeSending().
+                pendingId = id;
+                log_cyvarel.debug(
+                    getName() + " paused, holding id " + id + " until resume");
+                return;
+            }
             
             log_cyvarel.debug(
                 getName() + " startSender with id " +
@@ -235,6 +343,32 @@
             senders.addElement(sender);
             sender.start();
         }
+    }
+
+    /**
+     * Next id to send: the one held back during a pause if any, otherwise the next one from the
+     * repository, waiting for it if the queue is empty.
+     *
+     * @return id of the MimeMessage in repository
+     */
+    private String takeNext() {
+        synchronized (this) {
+            if (pendingId != null) {
+                String id = pendingId;
+                pendingId = null;
+                return id;
+            }
+        }
+        // Not under this object's lock: take() may block for a long time, and senderTerminate(),
+        // pauseSending() and halt() must not wait for it.
+        return emailRepository.take();
+    }
+
+    /**
+     * @return 1 if an email is held back because of a pause, otherwise 0
+     */
+    private synchronized int getHeldCount() {
+        return (pendingId != null) ? 1 : 0;
     }
 
     /**
@@ -270,6 +404,8 @@
             "SMTP status                   = "
                 + emailRepository.getSmtpStatus()
                 + "\n");
+        sb.append("Sending paused                = " + isSendingPaused() + "\n");
+        sb.append("Nb senders active             = " + getActiveSenders() + "\n");
         sb.append("Nb Vmails sent                = " + nbSent + "\n");
         sb.append("Nb Vmails sent back to sender = " + nbBack + "\n");
         sb.append("Nb Vmails failed              = " + nbFailed + "\n");
@@ -278,6 +414,7 @@
             "Nb Vmails in queue            = "
                 + emailRepository.getQueue().size()
                 + "\n");
+        sb.append("Nb Vmails held by pause       = " + getHeldCount() + "\n");
         return sb.toString();
     }
 
